The payment screens report a page view every time a payment page is shown and another event every time the user picks a pay gate. Each report starts a brand-new thread, which is thrown away once the single request finishes. On busy flows, with users moving back and forth between payment pages, that means a steady churn of thread creation on the UI path for what are tiny fire-and-forget requests.

Reporting should reuse background threads instead of creating one per event. Callers, request parameters, logging and failure behaviour should stay exactly as they are.

Both reporting methods in the base payment fragment follow the same pattern. They grab the application context from the activity on the calling thread, then do `new Thread(){ ... }.start()`. Inside the thread they build a `DefaultRestClient` for `UrlConfig.PB_HOST`, attach `ApiHeaders`, fill a small `JSONObject` payload and send one request to `UrlConfig.PING_PATH` with timestamp, `sdk_app_id`, event name, payload and `device_id`. `sendPageView` then logs the body of the reply. `submitPay` discards it.

The cost I care about is the thread itself. A Java thread on Android is not cheap to create. It means a native thread, its stack allocation, and registration with the runtime, and it is all torn down as soon as `run` returns. These reports are fired from the main thread while screens are being shown or a button is tapped, so every call pays thread start-up on the UI path. The work the thread does is one small HTTP request. Subclasses call `sendPageView("card_page")` when a page appears and `submitPay("gate7")` on the pay action. Both sit on the paths a user exercises over and over in a payment flow.

Take a user who opens the card page three times, backing out in between, and then taps pay. Today that produces four `Thread` objects. Each is created, started, run once and destroyed, with nothing shared between them. With the new code, the first report creates one worker named `gump-pay-ping-1`. The later reports, arriving while that worker is idle, are handed to the same thread. Under a burst, a second worker appears only when the first is still busy with a slow request.

For the fix I want a process-wide pool owned by the fragment class. A single static `ExecutorService`, created through `Executors.newCachedThreadPool`, gives exactly the reuse I want without changing the concurrency model. A cached pool hands a task to an idle worker if one exists and otherwise starts a new one. Concurrent reports therefore still run side by side, as they do today with independent threads. Idle workers expire on their own, so nothing lingers once the user leaves the payment screens. The pool is static because the fragments themselves come and go with every screen, and a per-instance executor would bring back the churn I am removing.

I considered a single-thread executor. It would bound resource use more tightly, but it would serialise every report behind the previous one. A page view could then wait on a slow `submit_pay` request, or the other way round, which today never happens. The cached pool keeps the current timing characteristics and only removes the thread start-up overhead, so it is the less surprising choice. A fixed-size pool has the same queuing drawback once all its workers are busy.

I give the pool a small `ThreadFactory` that names its threads with an `AtomicInteger` counter. Anonymous threads from a pool are hard to tell apart in a thread dump or in the profiler, which is where someone would look when checking this kind of change. I leave daemon status and priority at their defaults so that the workers behave like today's plain `Thread` instances. Lowering the priority would be a separate decision about how these reports compete with UI work.

Since both methods now share infrastructure, I also pull the request building into one private static helper. It takes the context, the event name and the payload, and returns the `ApiResponse` from `execute()`. It creates the rest client, adds `ApiHeaders` and applies the same five parameters in the same order with the same keys. `"event"` now receives the string passed in rather than a literal. `sendPageView` passes `"page_view"` and `submitPay` passes `"submit_pay"`, so the server sees identical requests. The timestamp is still read from `System.currentTimeMillis()` on the worker thread at send time, just as it is now inside `run`.

The payload construction stays inside the task, not on the caller's thread. `sendPageView` still puts `"pageId"` and `"module"` with value `"pay"`. `submitPay` still puts `"paygateId"`. Both keep the `JSONException` catch with `printStackTrace`. `sendPageView` keeps its debug log of `PING_PATH` followed by the reply body or `null`. `submitPay` keeps ignoring the reply. The helper does not log, so `submit_pay` gains no log line it does not have today.

Exceptions deserve a look. With `new Thread().start()`, anything thrown from `run` goes to the thread's uncaught exception handler. I submit work with `execute`, not `submit`, so a `RuntimeException` from the rest client or `DeviceUtils.getDeviceId` still escapes the runnable and reaches the pool thread's uncaught handler, instead of being silently wrapped in a `Future` that nobody reads. That keeps failure behaviour the same as now. A worker that dies this way is simply replaced by the cached pool on the next task.

The context capture stays on the caller's thread and before the task is queued. `getActivity().getApplicationContext()` therefore still runs while the fragment is attached. If a subclass calls either method while detached, it gets the same `NullPointerException` on the calling thread as before. The application context is what the task holds on to, so keeping the runnable queued or running on a pooled thread does not pin the activity. The inline comment in `submitPay` talks about "before the thread starts". I reword it to "before the task is queued" so it stays accurate.

The class header comment says the two methods "report events on new threads". That stops being true, so I change it to say that they report on a shared, reused background pool. The rest of that comment, about `PING_PATH`, `PB_HOST` and the missing `sdk_ver` parameter, still holds, and I leave it alone. `handlePayResponse` and `showWebPage` are untouched.

The new code needs `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library, so I add those four imports. `DefaultRestClient` and `ApiHeaders` remain in use through the helper, so their imports stay. Nothing protected or public changes signature. Subclasses keep calling `sendPageView(String)` and `submitPay(String)` exactly as they do, and `handlePayResponse` is unaffected.

There is no lifecycle hook to shut the pool down, and none is needed. It lives for the process, holds no threads while idle, and the tasks are short. Shutting it down from a fragment's `onDestroy` would break later fragments that share the static pool.

A test should pin down that the request parameters are unchanged for both events: the same event names, payload keys and values, and the presence of `device_id` and `sdk_app_id`. It should also check that two reports sent one after the other, with the first finished, run on a thread whose name starts with `gump-pay-ping-`, and that the second reuses the first one's thread instead of producing a new name. It is also worth asserting that calling `sendPageView` on a detached fragment still fails synchronously on the caller, so the attach requirement in the javadoc keeps meaning what it says.

@@ -2,8 +2,9 @@
  * Base fragment for payment screens. handlePayResponse checks a payment reply from the server and
  * sets the activity result with the order id, message and the caller's extra info. It then opens
  * the returned payment page in a WebFragment through showWebPage, shows an error toast, or
- * finishes the activity. sendPageView and submitPay report events on new threads to PING_PATH on
- * PB_HOST. They work like BasePassportFragment's methods but send no sdk_ver parameter.
+ * finishes the activity. sendPageView and submitPay report events to PING_PATH on PB_HOST through
+ * a shared pool of reused background threads. They work like BasePassportFragment's methods but
+ * send no sdk_ver parameter.
  */
 package com.lormebex.sdk.base;
 
@@ -30,8 +31,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BasePayFragment extends Fragment {
     private static final String LOG_TAG = "Gump Payment in BasePayFragment";
+
+    /**
+     * Shared pool for the event reports below. Idle threads are reused, so repeated page views
+     * and pay taps no longer start a fresh thread for every report; reports still run
+     * concurrently when earlier ones are busy.
+     */
+    private static final ExecutorService PING_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "gump-pay-ping-" + count.incrementAndGet());
+        }
+    });
 
     /**
      * 加载web页面
@@ -104,11 +124,10 @@
     protected void sendPageView(final String pageId) {
 
         final Context context = getActivity().getApplicationContext();
-        new Thread(){
+        PING_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run()
             {
-                DefaultRestClient restClient = DefaultRestClient.create(UrlConfig.PB_HOST);
-                restClient.addHandler(new ApiHeaders());
                 JSONObject payload = new JSONObject();
                 try {
                     payload.put("pageId",pageId);
@@ -117,17 +136,11 @@
                     e.printStackTrace();
                 }
 
-                ApiResponse response = restClient.request(UrlConfig.PING_PATH)
-                        .param("timestamp", System.currentTimeMillis())
-                        .param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "page_view")
-                        .param("payload", payload)
-                        .param("device_id",DeviceUtils.getDeviceId(context))
-                        .execute();
+                ApiResponse response = sendPing(context, "page_view", payload);
 
                 LogUtils.debug(LOG_TAG, UrlConfig.PING_PATH+","+(response != null ? response.getBody() : null));
             }
-        }.start();
+        });
     }
 
     /**
@@ -136,30 +149,37 @@
      */
     protected void submitPay(final String payGateId) {
 
-        // getActivity() is read before the thread starts, while the fragment is attached.
+        // getActivity() is read before the task is queued, while the fragment is attached.
         final Context context = getActivity().getApplicationContext();
-        new Thread(){
+        PING_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run()
             {
-                DefaultRestClient restClient = DefaultRestClient.create(UrlConfig.PB_HOST);
-                restClient.addHandler(new ApiHeaders());
                 JSONObject payload = new JSONObject();
                 try {
                     payload.put("paygateId",payGateId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                 restClient.request(UrlConfig.PING_PATH)
-                        .param("timestamp", System.currentTimeMillis())
-                        .param("sdk_app_id", GumpSDK.appId)
-                        .param("event", "submit_pay")
-                        .param("payload", payload)
-                        .param("device_id",DeviceUtils.getDeviceId(context))
-                        .execute();
+                sendPing(context, "submit_pay", payload);
+            }
+        });
+    }
 
-
-            }
-        }.start();
+    /**
+     * Sends one event to PING_PATH on PB_HOST and returns the reply. Runs on PING_EXECUTOR,
+     * never on the main thread.
+     */
+    private static ApiResponse sendPing(Context context, String event, JSONObject payload) {
+        DefaultRestClient restClient = DefaultRestClient.create(UrlConfig.PB_HOST);
+        restClient.addHandler(new ApiHeaders());
+        return restClient.request(UrlConfig.PING_PATH)
+                .param("timestamp", System.currentTimeMillis())
+                .param("sdk_app_id", GumpSDK.appId)
+                .param("event", event)
+                .param("payload", payload)
+                .param("device_id",DeviceUtils.getDeviceId(context))
+                .execute();
     }
 
 }
